A package carries a list price and a promotion price, but nothing says which one a parent actually pays. A missing promotion price reads 0, so each screen would have to work out for itself whether a promotion applies and do its own arithmetic on doubles. The package should answer this itself: whether a promotion applies, the price to pay for one or several, and the saving as an amount and as a whole percentage, exact to two decimals. Packages should also be sortable cheapest first. The stored prices and existing getters must behave as they do now.

The class stores setmealPrice and setmealPromotionPrice side by side as plain doubles, with nothing on either field to say how they relate. The opening comment is frank about it: plain stored fields with getters and setters, and no derived values. So the question a parent cares about, what this package costs today, has no answer in the one place that holds both numbers.

The gap is worse than a missing convenience because of the primitive type. The comment on status already points out that a missing int reads 0, and the same holds for a double. A package whose promotion price was never supplied therefore carries 0 in setmealPromotionPrice. Code that simply prefers the promotion price would offer that meal for nothing, and code that always takes the list price would ignore real promotions.

I need one rule and I want it stated once. A promotion applies when the promotion price is above zero and below the list price. Zero counts as no promotion, and so does a promotion price equal to or above the list price, since nobody gains from it. The cost of this rule is that a package promoted down to exactly 0 cannot be expressed. With a primitive double that case is indistinguishable from a missing value anyway, so I accept it and write it on the field.

The alternative the code suggests is to turn the promotion price into a nullable Double, as recommendType is a nullable Integer. That would separate missing from zero, but it changes the type of an existing getter, and any caller unboxing it could fail on null. It would also still leave the comparison and the arithmetic to each screen. Keeping the fields and accessors untouched and adding the rule beside them is the safer way to get the same practical answer.

The arithmetic matters as well. Take a list price of 25.8 and a promotion price of 19.9. Today the only route to the saving is to subtract the two getter results, and in doubles that gives 5.900000000000002. With the new methods hasPromotion() is true, payablePrice() is 19.90, savedAmount() is 5.90 and payablePriceFor(3) is 59.70. I return BigDecimal from the money methods so that callers do not drift back into double arithmetic halfway through a total.

Now the same package with the promotion price absent, so the field holds 0. The getter still returns 0.0, exactly as before, and that is what a careless screen would show. The new methods give hasPromotion() false, payablePrice() 25.80, savedAmount() 0.00 and savedPercent() 0. That is the case I most want to be right, because nothing in the raw value warns the caller.

Conversion goes through a single private helper that uses BigDecimal.valueOf and rounds half up to two decimals. valueOf works from the short decimal form of the double, so 25.8 becomes 25.80 and not the long binary expansion that the BigDecimal constructor would give. Two decimals fits prices held in yuan, which is probably what the doubles carry; that unit is worth confirming before a screen relies on these results.

I compare the rounded amounts in hasPromotion(), not the raw doubles. Otherwise a list price of 20 with a promotion price of 19.999 would count as a promotion that saves 0.00, and a screen would advertise a discount nobody can see. After rounding, both are 20.00 and no promotion applies. In the same way, a promotion price that rounds to 0.00 is treated like zero. The flag and the saving can then never contradict each other.

For the percentage I round down to a whole number. In the first example the saving is 5.90 out of 25.80, a little under 22.9 percent, and savedPercent() gives 22. Rounding to the nearest would claim 23, more than the parent really saves. The consequence is that a tiny promotion, say 19.99 against 20, reports 0 percent although hasPromotion() is true. So the flag, not the percentage, is what decides whether to show a promotion, and the comment on the method says so.

The division is safe without a separate check on the list price. savedPercent() returns 0 straight away when no promotion applies, and a promotion requires a positive amount below the list price, so the divisor is always positive by then. One odd input remains: a list price of 0 with a promotion price of 15. The rule finds no promotion and the payable price is 0.00. I prefer that to guessing which of the two fields is wrong, and the list price stays the reference throughout.

A quantity of zero is a natural state for an empty selection, so payablePriceFor(0) gives 0.00. A negative quantity has no meaning for a price, and returning a negative amount would quietly reduce whatever total it is added to. I throw IllegalArgumentException with the count in the message. No existing call can run into this, because the method is new.

Sorting belongs with the same rule, since ordering by either raw field gives wrong results: by promotion price, every package without a promotion comes first at 0. The comparator orders by the payable price and, on a tie, puts the larger saving first. I write it as an anonymous class, not with Comparator.comparing, because that factory is unavailable on older Android versions. I leave the class itself without a natural order, as cheapest first is only one way to list packages.

Naming needs some care. This bean is probably filled from JSON by reflection, and some libraries treat every public get or is method as a property when writing an object out. Calling the new methods getPayablePrice or isPromotion could then slip extra values into a request. Names such as payablePrice and hasPromotion avoid that, and the comparator and the scale are static, so no instance state is added. The opening comment has to change too, since its claim of no derived values stops being true.

Tests should pin both worked examples, then the edges: promotion price equal to the list price, above it, 19.999 against 20, and 19.99 against 20 with its 0 percent. I would check that the amounts keep two decimals, that a count of 0 gives 0.00 and that -1 throws. For the ordering, a package at 25.8 without a promotion should come after one at 30 promoted to 19.9, and two packages that both cost 19.90 should put the one with the larger saving first. Finally, both price getters should still return precisely what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one package (set meal) with its prices, status, recommendation, images, report link,
  * nutrition, and the dishes it contains as nested DishesBean objects. DishesOrPackBean reads its
- * id, first file and combinationName when wrapping it. All members are plain stored fields with
- * getters and setters and no derived values.
+ * id, first file and combinationName when wrapping it. All fields are plain stored values with
+ * getters and setters. The only derived values are the price ones (hasPromotion, payablePrice,
+ * payablePriceFor, savedAmount, savedPercent), worked out on each call from the two stored prices.
  */
 package com.elrinia.sfsparents.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +17,26 @@
  */
 public class PackageBean {
 
+    /**
+     * Orders packages by what is actually paid for them, cheapest first. At the same payable price
+     * the package with the larger saving comes first.
+     */
+    public static final Comparator<PackageBean> CHEAPEST_FIRST = new Comparator<PackageBean>() {
+        @Override
+        public int compare(PackageBean left, PackageBean right) {
+            int byPrice = left.payablePrice().compareTo(right.payablePrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return right.savedAmount().compareTo(left.savedAmount());
+        }
+    };
+
+    /**
+     * Decimals kept in every derived price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String id;
     /**
      * Nullable Integer here, unlike the primitive int recommendType in DishesBean, so an absent
@@ -29,7 +53,14 @@
      * Primitive int, so a missing status reads 0.
      */
     private int status;
+    /**
+     * List price, paid when no promotion applies.
+     */
     private double setmealPrice;
+    /**
+     * Primitive double, so a missing promotion price reads 0. hasPromotion therefore takes 0 as
+     * "no promotion"; use payablePrice rather than this field to know what is paid.
+     */
     private double setmealPromotionPrice;
     private String tenantId;
     /**
@@ -111,6 +142,53 @@
         this.setmealPromotionPrice = setmealPromotionPrice;
     }
 
+    /**
+     * True when the promotion price is above zero and below the list price, both rounded to
+     * PRICE_SCALE first, so a promotion always saves at least the smallest amount.
+     * The derived methods carry no get/is prefix so that they are not taken for bean properties.
+     */
+    public boolean hasPromotion() {
+        BigDecimal promotionPrice = toMoney(setmealPromotionPrice);
+        return promotionPrice.signum() > 0 && promotionPrice.compareTo(toMoney(setmealPrice)) < 0;
+    }
+
+    /**
+     * Price of one package: the promotion price if a promotion applies, else the list price.
+     */
+    public BigDecimal payablePrice() {
+        return toMoney(hasPromotion() ? setmealPromotionPrice : setmealPrice);
+    }
+
+    /**
+     * Price of count packages; 0 is allowed, a negative count is not.
+     */
+    public BigDecimal payablePriceFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return payablePrice().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * What the promotion takes off the list price of one package, zero without a promotion.
+     */
+    public BigDecimal savedAmount() {
+        return toMoney(setmealPrice).subtract(payablePrice());
+    }
+
+    /**
+     * Saving as a whole percentage of the list price, rounded down so it is never overstated.
+     * A very small promotion can give 0 here; ask hasPromotion whether one applies.
+     */
+    public int savedPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(setmealPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -158,4 +236,11 @@
     public void setReportName(String reportName) {
         this.reportName = reportName;
     }
+
+    /**
+     * Goes through the decimal form of the double, so 25.8 becomes 25.80 exactly.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
